Failures on the to-do status page are handled unevenly. A page whose padding is not a plain whole number, such as "12px", crashes the fragment as it opens. A server error that arrives without a message leaves the failure line visible but empty. When a group's item request fails or is rejected, nothing is shown and the group simply appears with no items. If the session expires, every group's request can trigger its own logout. The page should survive bad padding, always show readable failure text, say which group failed to load, and log out only once.

The fragment works in two stages. getDocTodoGroup asks for the groups, and initTodoItems_group turns each usable group into a tag and calls getDocTodoList once per tag. Both callbacks treat an error code of -9 as an expired session. They set MyApplication.sessionId to null and call session.logoutUser(false). In the group stage, other failures are reported through tv_ask_fail. The handling differs between the two stages, and that is where the gaps are.

The first gap is in initView. The padding string is passed straight to Integer.parseInt, and nothing catches the exception. The surrounding condition only rules out null and the empty string, so a value such as "12px" or "1.5" throws NumberFormatException inside onCreateView. The page fails even though the padding is cosmetic. I will catch the exception and keep the layout's own margins in that case. Values that parse today, including negative ones, keep giving exactly the margins they give now, so nothing changes for valid input. I am not adding trimming or unit stripping, because that would quietly reinterpret the setting. The task is only to stop a bad value from taking the page down.

The second gap is in the group callback. When model.status is not 0, the code sets tv_ask_fail visible and passes model.message as its text. If the server leaves the message null or blank, the user sees a visible but empty failure line. I want one small helper that shows a failure and falls back to the existing ask_failure string whenever the message is null or only whitespace. For status 1 with a null message, the line now reads the generic failure text instead of nothing. A real server message is still shown as it is. I am not changing the null-body branch or the failure() branch of the group request. They already show str_no_more_data and ask_failure, and those texts should stay as they are.

The third gap is the list stage. Its failure() is empty, and the comment there admits that a failed list request is ignored. An unsuccessful body, where isSuccess is false, and a null body are also dropped without any message. The tag keeps the group count it got from the group request but has no items. On screen that looks like a group that claims to have entries and shows none, with no hint that anything went wrong.

For these cases I will report the failure in tv_ask_fail. There can be several groups on the page, so a bare "request failed" would not say which one is incomplete. I will prefix the tag's keywordcaption when it is non-empty. A failed request for a group named Urgent then shows "Urgent: " followed by the ask_failure text. I cannot add a new string resource without touching resource files, so composing from the existing string is the honest choice. The message lands in the same view the group request uses, and a later group response with usable groups sets that view to GONE, so a next resume that finds usable groups clears it.

The fourth gap is the repeated logout. initTodoItems_group fires one list request per tag before any reply comes back. If the session expires, every one of those replies can carry -9. Each reply then calls session.logoutUser(false). With three groups that is three logouts, which probably starts the login screen three times. I will route both -9 paths through a helper that does the clearing and the logout only the first time, guarded by a boolean field. onResume resets the field just before it requests the groups again. A fresh batch after a real login can therefore still log out when it needs to.

An alternative is to test MyApplication.sessionId for null as the guard, since the first logout clears it. This fragment, however, reads its own session id from SessionManager and not from that global. I cannot be sure the global is set in every start-up path, so a null there may not mean "already logged out here". A private flag is narrower and clearly correct for this fragment.

One interaction needs care. After the first -9, other list replies from the same batch may still fail over the network. Showing "Urgent: request failed" on top of a logout would be noise, so the group-failure helper returns early once the session is marked expired. The list success path still calls notifyDataSetChanged for every non-null body, as the existing comment says, so that comment stays true. The null-body case now shows the group failure, but it still does not notify, just as before.

I am leaving one thing alone on purpose. A successful list response with a null items list would still reach addAll. That is a separate robustness question about the response shape, not part of reporting failures. The group endpoint's null-body and network-failure texts also stay unchanged. The page item is read the same way and the request fields are the same, so nothing a server relies on moves. The external callers only build the fragment with an Activity and call setCurrentDformPage, and both of those keep working as before.

A test should cover four cases. Padding "12px" must open the page with the default margins and no exception, and "12" must still give 12 px on every side. A group status other than 0 with a null message must show the ask_failure text. A list failure for a tag captioned Urgent must show that caption before the failure text, and a tag with an empty caption must show the plain text. Three list replies that all carry -9 must call logoutUser exactly once and produce no group failure text, and a new onResume must allow a logout again.

@@ -62,6 +62,11 @@
     private WPService restService;
     private String sessionId;
     private String endpoint;
+    /**
+     * Set by the first -9 reply of a request batch so the logout runs only once; cleared on each
+     * resume before the groups are requested again.
+     */
+    private boolean sessionExpired;
 
     DformPageGetResponse.Items dformPageItem;
     public StatusTodoFragment() {
@@ -98,14 +103,22 @@
 
 
         // The padding string is parsed as a whole number and applied as pixel margins on all four
-        // sides, so "12" gives a 12 px margin on each side. The cast requires the RecyclerView's
+        // sides, so "12" gives a 12 px margin on each side. Text that is not a whole number, such
+        // as "12px", leaves the layout's own margins. The cast requires the RecyclerView's
         // parent to be a LinearLayout, and contenthtml and style must be non-null whenever an item
         // is set.
         if (dformPageItem!=null&&dformPageItem.contenthtml.style.padding!=null&&!"".equals(dformPageItem.contenthtml.style.padding)){
-            LinearLayout.LayoutParams scrollViewLayoutParams = (LinearLayout.LayoutParams) rv_status_main.getLayoutParams();
-            int padding = Integer.parseInt(dformPageItem.contenthtml.style.padding);
-            scrollViewLayoutParams.setMargins(padding, padding, padding, padding);
-            rv_status_main.setLayoutParams(scrollViewLayoutParams);
+            Integer padding = null;
+            try {
+                padding = Integer.parseInt(dformPageItem.contenthtml.style.padding);
+            } catch (NumberFormatException e) {
+                // Left null so the page still opens instead of failing on a cosmetic setting.
+            }
+            if (padding != null) {
+                LinearLayout.LayoutParams scrollViewLayoutParams = (LinearLayout.LayoutParams) rv_status_main.getLayoutParams();
+                scrollViewLayoutParams.setMargins(padding, padding, padding, padding);
+                rv_status_main.setLayoutParams(scrollViewLayoutParams);
+            }
         }
     }
     private void initService(){
@@ -123,6 +136,46 @@
 
     }
 
+    /**
+     * Shows a failure in tv_ask_fail. A null or blank message falls back to the generic
+     * ask_failure text, so the view is never left visible but empty.
+     */
+    private void showAskFail(String message) {
+        if (message == null || "".equals(message.trim())) {
+            message = context.getString(R.string.ask_failure);
+        }
+        tv_ask_fail.setVisibility(View.VISIBLE);
+        tv_ask_fail.setText(message);
+    }
+
+    /**
+     * Reports a failed list request with the group's name in front, so the user can tell which
+     * group is missing its items. Nothing is shown once the session has expired.
+     */
+    private void showGroupListFail(MatterTagResponse.MatterTag tagTemp) {
+        if (sessionExpired) {
+            return;
+        }
+        String failure = context.getString(R.string.ask_failure);
+        if (tagTemp.keywordcaption != null && !"".equals(tagTemp.keywordcaption)) {
+            failure = tagTemp.keywordcaption + ": " + failure;
+        }
+        showAskFail(failure);
+    }
+
+    /**
+     * Clears the session and logs out only once per batch, since every list request of a batch
+     * can report -9 on its own.
+     */
+    private void handleSessionExpired() {
+        if (sessionExpired) {
+            return;
+        }
+        sessionExpired = true;
+        MyApplication.sessionId = null;
+        session.logoutUser(false);
+    }
+
 
     @Override
     public void onResume() {
@@ -131,6 +184,7 @@
         // The groups are requested again every time the fragment resumes. A fragment that the
         // system recreated has no page item and requests nothing.
         if (dformPageItem != null) {
+            sessionExpired = false;
             getDocTodoGroup();
         }
     }
@@ -173,8 +227,7 @@
                     // -9 is handled as an expired session: the global id is cleared and the user
                     // is logged out, and the current list is left untouched.
                     if (errorCode == -9) {
-                        MyApplication.sessionId = null;
-                        session.logoutUser(false);
+                        handleSessionExpired();
                     } else {
 
                         // A status of 0 marks success; any other status shows the server's message
@@ -207,8 +260,7 @@
                                 tv_ask_fail.setText(context.getString(R.string.str_no_more_data));
                             }
                         } else {
-                            tv_ask_fail.setVisibility(View.VISIBLE);
-                            tv_ask_fail.setText(model.message);
+                            showAskFail(model.message);
                         }
                     }
                 } else {
@@ -296,8 +348,7 @@
                     int errCode = model.error;
 
                     if (errCode == -9) {
-                        MyApplication.sessionId = null;
-                        session.logoutUser(false);
+                        handleSessionExpired();
                     } else {
                         if (model.isSuccess) {
 
@@ -309,18 +360,24 @@
                                 tagTemp.matters_normal = new ArrayList<>();
                             }
                             tagTemp.matters_normal.addAll(model.items);
+                        } else {
+                            showGroupListFail(tagTemp);
                         }
                     }
                     // The refresh runs for every non-null body, even after logout or an
                     // unsuccessful result.
                     dfromPageTodoStatusAdapter.notifyDataSetChanged();
+                } else {
+                    showGroupListFail(tagTemp);
                 }
 
             }
 
-            // A failed list request is ignored, so its tag keeps the group count but has no items.
+            // A failed list request leaves its tag with the group count but no items, so the
+            // failure is reported with the group's name.
             @Override
             public void failure(RetrofitError retrofitError) {
+                showGroupListFail(tagTemp);
             }
         });
     }
